The network test recorder cannot tell callbacks apart. The reward, full-screen and feed listeners all log the same "load", "show" and "click" strings. Error messages, reward arguments and the size of a feed list are dropped. The waterfall's backup hooks record nothing at all. So a test cannot check which interface an SDK wrapper called, or whether a backup was requested. The recorder should keep a second, more detailed log that names the overload and its arguments, and includes the backup hooks. The existing short call list must stay exactly as it is.

Today every listener method on the recorder appends one short word to `calls`, and apart from the `onLoad` overloads keeping the ad, does nothing else. Both `onLoad(UnionRewardVideoAd)` and `onLoad(UnionFullScreenVideoAd)` add "load", and so does the feed `onLoad(List<UnionFeedAd>)`. `onAdShow()` and `onAdShow(View)` both add "show". `onAdVideoBarClick()` and `onAdClick(View)` both add "click". The header comment admits this: the strings "do not tell which interface sent them". On top of that, `onError` keeps the code but drops the message. `onRewardVerify` drops all three of its arguments. The three backup hooks, `loadBackup`, `loadBackupList` and `setExtraInfo`, have empty bodies, and their own comment says tests cannot see them.

The cause is simple. The recorder was built for assertions on the order of events, not their content. That was enough while every loader test only checked a sequence like load, loaded, show, reward, complete, close. It fails as soon as a test needs to know something specific. Did a full-screen wrapper report through the full-screen listener rather than the reward one? Did a feed load deliver more than one ad? Did a fallback path ask for a backup payload? None of this can be checked with the current recorder.

The obvious approach is to make the strings in `calls` more specific. I can't do that. Existing tests compare `calls` to whole lists with `assertEquals`. One expects "load", "loaded", "show", "reward", "complete", "close". Another expects "error:60001", "error:60006". Others expect the "next:" entries from `loadNext`. Changing any of those words would break every such test. And the backup hooks must not start adding to `calls`, or any test whose waterfall calls them would see an extra entry. So `calls` has to stay byte for byte what it is.

Instead I will add a second public list, `details`, next to `calls`. Every callback appends one entry to it, in arrival order. Each entry names the overload and carries the arguments. To keep the two logs in step, I will route every callback through one private `record(call, detail)` method. It adds `call` to `calls` when that is not null, and always adds `detail` to `details`. The backup hooks pass a null call, so they reach `details` only. With one method doing both writes, no callback can update one log and forget the other.

I also considered a map from entry to interface, or a list of small record objects. A list of strings matches how `calls` already works and how the tests assert on it: they can compare `details` with `asList(...)` just as they compare `calls`. The strings read well in a failure message, as the `reported` helper's message already does for events. A new value type would also be one more thing for sibling tests to import for little gain.

The tags need to be stable and easy to match. The loads become "load:reward", "load:fullScreen" and "load:feed:" plus the list size. `onAdShow()` becomes "show:video" and `onAdShow(View)` becomes "show:feed". I believe the no-argument version comes from the reward and full-screen interaction listeners and the view version from the feed interaction listener, but that is inferred from the listener types the class implements, not something I have checked in the SDK. Clicks become "click:videoBar" and "click:feed". Errors become "error:" plus code, a colon and the message. The reward becomes "reward:" plus the verify flag, amount and name, joined by colons. "close", "complete", "skip", "loaded" and the "next:" entries already say everything there is to say, so their detail is the same as their call. The hooks log as "backup:", "backupList:" and "extraInfo:" followed by their arguments.

I also want a small query, `details(prefix)`. It returns the entries that start with a prefix, in order, so "load:" gives every load and "backup" gives both backup hooks. A test that cares only about one kind of callback can then assert on just those entries. Without it, the test would have to list every unrelated show and complete. The method shares the field's name, which Java allows because fields and methods live in separate namespaces. The field stays public for whole-list comparisons.

Here are some examples. Take `onError(60001, "timeout")`. Today `calls` gets "error:60001" and nothing else is kept. Afterwards `calls` still gets "error:60001" and `details` gets "error:60001:timeout". Take a feed load with a list of two ads. Today `ad` becomes the first ad and `calls` gets "load". Afterwards both are unchanged, and `details` gets "load:feed:2", so a test can tell the second ad arrived without the recorder holding it. Take `onRewardVerify(true, 10, "coin")`. It still adds "reward" to `calls` and now adds "reward:true:10:coin" to `details`.

For the hooks, `loadBackup("x", "y")` does nothing today. Afterwards it leaves `calls` alone and adds "backup:x:y" to `details`. In `loadBackupList` the list goes through string concatenation, so a null list prints as "null" instead of throwing. For the reward ad I log only whether one was passed, as true or false. Its string form would be an object identity and useless in an assertion. So `loadBackupList(null, null)` gives "backupList:null:false".

There are some edge cases. An empty feed list still throws `IndexOutOfBoundsException` from `ads.get(0)`. That happens before `record` runs, so neither log gets a partial entry, which matches today's behavior of adding nothing to `calls` in that case. I keep that order on purpose and keep the existing comment, extended to mention that the detail carries the size. `isFinished` is a query, not a callback, so it still records nothing and still returns false. A null message or reward name just prints "null" inside the entry. That is fine for a test log.

Nothing outside the instance methods needs to change. `start`, `slot`, `idle`, `field`, `setStatic` and `reported` are static helpers and do not touch either list. `ad` keeps its current rule, where the last onLoad wins. Callers that cast `rec.ad` to a wrapper type or compare `rec.calls` with a list keep compiling and keep getting the same values.

Some comments become false and have to be fixed. The header's last sentence must say the repeated strings are in `calls` and that `details` does tell the interfaces apart. It should also mention the backup hooks. The backup hooks' javadoc, which says tests cannot see them, must now say they are visible in `details` but still absent from `calls`. The new field gets a javadoc listing the tag forms, so a test author knows what to match on.

A test of the recorder itself should pin down a few things. Calling `onAdShow()` and then `onAdShow(View)` must leave `calls` as "show", "show" and `details` as "show:video", "show:feed". A backup hook must add to `details` but not `calls`. `details("load:")` must return only the load entries, in arrival order. An empty feed list must still throw and must leave both lists empty. Once those hold, the loader tests can start asserting on `details` where the short words are too coarse.

@@ -1,11 +1,13 @@
 /*
  * Records every callback from the union listeners and the AdCallback waterfall as a short string
- * in calls, in arrival order, and keeps the last loaded ad in ad so a test can show it. The static
- * helpers set up the network tests. start builds a resumed activity, initializes AdTool with it
- * and clears Events, so it must run before any load whose events are checked. The others build
- * slots, drain the main looper, reach private fields by reflection and check reported events.
- * Several overloads add the same string, so "load", "show" and "click" do not tell which interface
- * sent them.
+ * in calls, in arrival order, and keeps the last loaded ad in ad so a test can show it. Beside
+ * calls, details keeps one longer entry per callback that names the overload and its arguments,
+ * and it also logs the backup hooks, which add nothing to calls. The static helpers set up the
+ * network tests. start builds a resumed activity, initializes AdTool with it and clears Events,
+ * so it must run before any load whose events are checked. The others build slots, drain the
+ * main looper, reach private fields by reflection and check reported events. Several overloads
+ * add the same string to calls, so "load", "show" and "click" there do not tell which interface
+ * sent them; details does.
  */
 package ad.bridge;
 
@@ -35,6 +37,14 @@
         UnionFeedAd.InteractionListener, AdCallback {
 
     public final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per callback, in arrival order, naming the overload and its arguments:
+     * "load:reward", "load:fullScreen", "load:feed:" plus the list size, "show:video",
+     * "show:feed", "click:videoBar", "click:feed", "error:" plus code and message, "reward:" plus
+     * verify, amount and name, and "backup:", "backupList:" and "extraInfo:" for the hooks that
+     * calls leaves out. Callbacks with nothing more to say log the same string as in calls.
+     */
+    public final List<String> details = new ArrayList<>();
     /**
      * Set by any onLoad overload, and a later load replaces it. It is an Object because the
      * reward, full-screen and feed ads share no common type here.
@@ -93,56 +103,76 @@
         }
     }
 
+    /** The details that start with prefix, in arrival order; "load:" gives every load. */
+    public List<String> details(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String detail : details) {
+            if (detail.startsWith(prefix)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /** Logs detail, and call too unless it is null, for the hooks that only details logs. */
+    private void record(String call, String detail) {
+        if (call != null) {
+            calls.add(call);
+        }
+        details.add(detail);
+    }
+
     public void onLoad(UnionRewardVideoAd ad) {
         this.ad = ad;
-        calls.add("load");
+        record("load", "load:reward");
     }
 
     public void onLoad(UnionFullScreenVideoAd ad) {
         this.ad = ad;
-        calls.add("load");
+        record("load", "load:fullScreen");
     }
 
     public void onLoad(List<UnionFeedAd> ads) {
-        // Only the first feed ad is kept; an empty list throws IndexOutOfBoundsException here.
+        // Only the first feed ad is kept; an empty list throws IndexOutOfBoundsException here,
+        // before either list is touched. The detail carries the size of the list.
         ad = ads.get(0);
-        calls.add("load");
+        record("load", "load:feed:" + ads.size());
     }
 
     public void onError(int code, String message) {
-        calls.add("error:" + code);
+        record("error:" + code, "error:" + code + ":" + message);
     }
 
     public void onAdShow() {
-        calls.add("show");
+        record("show", "show:video");
     }
 
     public void onAdShow(View view) {
-        calls.add("show");
+        record("show", "show:feed");
     }
 
     public void onAdVideoBarClick() {
-        calls.add("click");
+        record("click", "click:videoBar");
     }
 
     public void onAdClick(View view) {
-        calls.add("click");
+        record("click", "click:feed");
     }
 
     public void onAdClose() {
-        calls.add("close");
+        record("close", "close");
     }
 
     public void onVideoComplete() {
-        calls.add("complete");
+        record("complete", "complete");
     }
 
     public void onSkippedVideo() {
-        calls.add("skip");
+        record("skip", "skip");
     }
 
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        calls.add("reward");
+        record("reward", "reward:" + rewardVerify + ":" + rewardAmount + ":" + rewardName);
     }
 
     public boolean isFinished() {
@@ -154,22 +184,27 @@
     public void loadNext(String failedSource) {
         // The failed source is appended as is, so "next:" with nothing after it means an empty
         // source was passed.
-        calls.add("next:" + failedSource);
+        record("next:" + failedSource, "next:" + failedSource);
     }
 
     public void onLoaded() {
-        calls.add("loaded");
+        record("loaded", "loaded");
     }
 
     /**
-     * The backup hooks add nothing to calls, so tests cannot see them.
+     * The backup hooks add nothing to calls, so the sequences tests already check stay the same;
+     * they show up only in details.
      */
     public void loadBackup(String payload, String extraInfo) {
+        record(null, "backup:" + payload + ":" + extraInfo);
     }
 
     public void loadBackupList(List<String> adxBackupList, UnionRewardVideoAd rewardAd) {
+        // A null list prints as "null"; the reward ad is logged only as whether one was passed.
+        record(null, "backupList:" + adxBackupList + ":" + (rewardAd != null));
     }
 
     public void setExtraInfo(String extraInfo) {
+        record(null, "extraInfo:" + extraInfo);
     }
 }
